The part of takePicture that handles the preview frame is hard to follow: three anonymous classes sit inside one another, two with a method called run, so it is not obvious which thread each step is on. Please make that path read plainly, from frame to worker to main thread, using the Java 8 style the file already depends on. Behaviour should stay exactly as it is.

The call to setOneShotPreviewCallback currently carries the whole recognition path inline. An anonymous Camera.PreviewCallback holds an anonymous Runnable for a thread named "id-card-ocr", and that holds a second anonymous Runnable for runOnUiThread. Only a few statements do real work: recognise the frame, set recognising to false, call deliver. The rest is declarations and @Override markers, and the deepest statements sit eight levels in. Since both inner methods are called run, I have to count braces to see that recognise runs on the worker while the reset and deliver run on the main thread. That split is the point of the code, so it should be what stands out.

All three types have a single method and none of the bodies refers to its own this, so lambdas can replace them without a change of meaning. The language level should allow it: id is a plain local without final, yet the inner Runnable captures it, which already needs Java 8 rules. Turning the classes into lambdas in place would still leave three nested levels inside takePicture, so I prefer to move the threading into a small private method, readInBackground, next to deliver. takePicture then only says what happens when a frame arrives, and the new method shows the two thread hops in order.

Some details have to survive the move. The callback receives its own cam argument, but the present code passes current to recognise, and the comment above it explains that the worker should use the camera of this request. I keep passing current and leave cam unused, rather than rely on the two being the same object. The thread keeps its name, and the frame array still goes to the worker uncopied. The reset of recognising stays ahead of deliver, inside the main-thread step. I add no locking around it, because that would be a different change from a readability one.

Take a frame for which recognise returns "". Today the main-thread Runnable sets recognising to false and calls deliver(""), which finds the text blank and shows 未识别到身份证号，请对准边框重试. With the new lines the inner lambda does the same two things in the same order, so the same hint appears. For a frame that yields "123", deliver receives "123" both before and after. A null frame is also passed to recognise untouched in both forms.

Callers are unaffected: CameraIdentifyActivity calls takePicture() with no arguments, and its signature does not move. A test with a stand-in activity that queues the main-thread work could pin down the order: nothing is delivered until the queued step runs, recognising is already false when deliver starts, and one frame leads to exactly one delivery. Since camera callbacks are awkward to fake, a manual read on a device, once with a card in the border and once without, is probably the practical check as well.

@@ -226,27 +226,7 @@
         // Captured so that the worker reads with the camera this request used, even if the field
         // changes later.
         final Camera current = camera;
-        current.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera cam) {
-                // Recognition runs off the main thread, and the frame array is handed to it as it
-                // is.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String id = recognise(data, current);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared before delivery, so a failed read allows another tap.
-                                recognising = false;
-                                deliver(id);
-                            }
-                        });
-                    }
-                }, "id-card-ocr").start();
-            }
-        });
+        current.setOneShotPreviewCallback((data, cam) -> readInBackground(data, current));
     }
 
     private String recognise(byte[] frame, Camera cam) {
@@ -265,6 +245,19 @@
             LogUtils.error("id card: " + e);
             return "";
         }
+    }
+
+    /** Recognises the frame on a worker thread, then delivers the answer on the main thread. */
+    private void readInBackground(byte[] frame, Camera cam) {
+        // The frame array is handed to the worker as it is.
+        new Thread(() -> {
+            String id = recognise(frame, cam);
+            activity.runOnUiThread(() -> {
+                // Cleared before delivery, so a failed read allows another tap.
+                recognising = false;
+                deliver(id);
+            });
+        }, "id-card-ocr").start();
     }
 
     private void deliver(String id) {
